The larger-text display (1264x1680) shows snippet and location text one unit taller than the default in all three size classes, but nothing in the resource table ties the two sets together. Both are typed out as plain numbers, so someone who adjusts a default height has to remember to adjust its counterpart further down, or the two displays drift apart unnoticed. Please have each default height, and the amount by which the larger display exceeds it, stated in a single place. Every key must keep the value and type it has today, on every display.

The default table gives each size class a snippet height and a location height: 8f and 6 for small, 9f and 7 for medium, 16f and 11 for large. The table for 1264x1680 repeats the same six keys with 9f and 7, 10f and 8, 17f and 12. Put side by side, every override is its default plus one. The code never says so; only the comment above the second table does, with its remark that the text is one step larger for every size class.

That is duplication of a rule rather than of text, which is why it is easy to miss. The twelve numbers look independent, yet six of them follow from the other six. Suppose a maintainer raises the default location.medium from 7 to 8. The larger display keeps its own 8, so the step between the two vanishes for that one row while the other five still have it. Nothing fails, and the comment about one step quietly becomes untrue.

The comment above the empty 1072x1448 table has the same weakness in prose. It explains that this display keeps the default heights and quotes 8f and 6 against 9f and 7. Those are two more copies of numbers that live elsewhere, and they go stale the moment either table is tuned.

I want the six default heights to have names, and the difference to have a name of its own. The default table then uses the heights as they stand, and the 1264x1680 table uses each height plus the step. I choose three SNIPPET_HEIGHT constants of type float, three LOCATION_HEIGHT constants of type int, and LARGER_TEXT_STEP as an int. They are private, so nothing outside the class can come to depend on them.

One step constant is enough because the offset is one in all six rows, for snippets and locations alike. Separate steps for the two kinds of text, or for each size class, would suggest a freedom that the present values do not use. If a later design wants large text to grow by two, that is the time to split the constant, and the split will be visible for what it is.

The obvious alternative is a method that builds the six rows for a given step, so that the larger display becomes a single call. The trouble lies with the default table. There the rows sit inside their size groups, between the cell height and the chapter height, and an array literal cannot take in several rows from a method in the middle. I would have to join two arrays and move the six rows out of their groups, which changes the row order and scatters what belongs to one size class. Named numbers leave every row where it is and every key searchable as a complete string.

Types matter here because the values are stored as objects and callers probably cast them. The snippet heights are Float and the location heights are Integer, and both have to stay that way. Adding an int step to a float constant gives a float, so new Float still receives a float; adding it to an int constant gives an int for new Integer. I keep the explicit wrapper constructors on these rows, since changing the boxing style is a separate matter and would only blur this one.

Take search.font.textHeight.snippet.small. Today the default table yields a Float of 8.0 and the 1264x1680 table a Float of 9.0. Afterwards the default is SNIPPET_HEIGHT_SMALL, still 8.0, and the override is 8f + 1, which is exactly 9.0; whole numbers this small carry no rounding error in a float. For search.font.textHeight.location.large the default stays an Integer of 11, and the override is 11 + 1, an Integer of 12 as now.

The chapter heights need care precisely because they are left out. The default table has 9, 10 and 13 for them, and the 1264x1680 table has no chapter rows, so that display falls back on the defaults. The step must not be read as applying to them, so I say so where the step is declared. I do not give the chapter heights names either: each appears only once, so there is nothing to keep in agreement, and the same is true of the cell heights and font indexes.

Initialisation order is not a concern. The constants are static and final with literal initialisers, so they are compile-time constants and already have their values when the constructor fills the tables, even if a superclass constructor does work of its own first.

Three comments need attention. The advice above the 758x1024 table tells the reader to copy the height rows from the larger display; that still works, but it should mention that those rows build on the defaults, so that a copy is understood as a link and not as a set of fresh numbers. The 1072x1448 comment should refer to the constants in place of quoting values. The one above the 1264x1680 table should name the step. The two smaller tables themselves stay empty, because whether those screens ought to have larger text is a design decision and not part of this.

A test should pin the twelve results as literals, not recompute them from the constants, or it would merely repeat the arithmetic. For the default table it expects 8f, 9f and 16f for snippets and 6, 7 and 11 for locations; for 1264x1680 it expects 9f, 10f and 17f, and 7, 8 and 12. Comparing with equals against Float and Integer objects also catches a type slip that a plain numeric comparison would let through. It is worth asserting as well that the 1264x1680 table still holds only those six keys, so that the chapter heights keep coming from the defaults.

@@ -28,6 +28,26 @@
 public class SearchResultsPaneResources_nl
 extends KindleResourceBundle
 {
+
+/**
+ * Default text heights of the result snippets, one for each size class.
+ */
+private static final float SNIPPET_HEIGHT_SMALL = 8f;
+private static final float SNIPPET_HEIGHT_MEDIUM = 9f;
+private static final float SNIPPET_HEIGHT_LARGE = 16f;
+
+/**
+ * Default text heights of the result locations, one for each size class.
+ */
+private static final int LOCATION_HEIGHT_SMALL = 6;
+private static final int LOCATION_HEIGHT_MEDIUM = 7;
+private static final int LOCATION_HEIGHT_LARGE = 11;
+
+/**
+ * How much a display with larger text adds to the default snippet and location heights. The step
+ * is the same for every size class. Chapter heights do not take it.
+ */
+private static final int LARGER_TEXT_STEP = 1;
 
 /**
  * Any key put in a resolution table replaces its default only on that display; here only the
@@ -101,20 +121,20 @@
         //small
         { "search.font.index.small", 2},
         { "search.font.cellHeight.small", pixVal(51.50f) },
-        { "search.font.textHeight.snippet.small", new Float(8f) },
-        { "search.font.textHeight.location.small", new Integer(6) },
+        { "search.font.textHeight.snippet.small", new Float(SNIPPET_HEIGHT_SMALL) },
+        { "search.font.textHeight.location.small", new Integer(LOCATION_HEIGHT_SMALL) },
         { "search.font.textHeight.chapter.small", new Integer(9) },
         //medium
         { "search.font.index.medium", 7},
         { "search.font.cellHeight.medium", pixVal(58.69f) },
-        { "search.font.textHeight.snippet.medium", new Float(9f) },
-        { "search.font.textHeight.location.medium", new Integer(7) },
+        { "search.font.textHeight.snippet.medium", new Float(SNIPPET_HEIGHT_MEDIUM) },
+        { "search.font.textHeight.location.medium", new Integer(LOCATION_HEIGHT_MEDIUM) },
         { "search.font.textHeight.chapter.medium", new Integer(10) },
         //large
         { "search.font.index.large", Integer.MAX_VALUE},
         { "search.font.cellHeight.large", pixVal(90.64f)},
-        { "search.font.textHeight.snippet.large", new Float(16f) },
-        { "search.font.textHeight.location.large", new Integer(11) },
+        { "search.font.textHeight.snippet.large", new Float(SNIPPET_HEIGHT_LARGE) },
+        { "search.font.textHeight.location.large", new Integer(LOCATION_HEIGHT_LARGE) },
         { "search.font.textHeight.chapter.large", new Integer(13) },
 
         { "snippet.font.family", "bookerly" },
@@ -136,26 +156,27 @@
 	// Each row added here must be a two-element {key, value} pair like those in CONTENTS_DEFAULT,
 	// and its key must match a default key exactly for the override to take effect. Use pixVal for
 	// any length, as the defaults do, so the new value keeps the same scaling. To give 758x1024
-	// screens their own text sizes, copy the search.font.textHeight rows as the 1264x1680 table
-	// below does.
+	// screens their own text sizes, copy the search.font.textHeight rows of the 1264x1680 table
+	// below, which build on the default heights by adding LARGER_TEXT_STEP.
 	CONTENTS_758x1024_212 = new Object[][]{
 	};
 	// This display has the same 300 density as the 1264x1680 table below but gets none of its
-	// larger text. With this table empty it keeps the default heights, for example snippet small
-	// 8f and location small 6, where 1264x1680 uses 9f and 7. Add matching rows here only if this
+	// larger text. With this table empty it keeps the plain SNIPPET_HEIGHT and LOCATION_HEIGHT
+	// values, where 1264x1680 adds LARGER_TEXT_STEP to each. Add matching rows here only if this
 	// screen should follow the larger sizes as well.
 	CONTENTS_1072x1448_300 = new Object[][]{
 	};
-	// On this display the snippet and location text is one step larger for every size class;
-	// chapter heights, cell heights and font indexes still come from the defaults.
+	// On this display the snippet and location text is larger than the default by
+	// LARGER_TEXT_STEP for every size class; chapter heights, cell heights and font indexes still
+	// come from the defaults.
 	CONTENTS_1264x1680_300 = new Object[][]{
 		//Font based properties
-        { "search.font.textHeight.snippet.small", new Float(9f) },
-        { "search.font.textHeight.location.small", new Integer(7) },
-        { "search.font.textHeight.snippet.medium", new Float(10f) },
-        { "search.font.textHeight.location.medium", new Integer(8) },
-        { "search.font.textHeight.snippet.large", new Float(17f) },
-        { "search.font.textHeight.location.large", new Integer(12) },
+        { "search.font.textHeight.snippet.small", new Float(SNIPPET_HEIGHT_SMALL + LARGER_TEXT_STEP) },
+        { "search.font.textHeight.location.small", new Integer(LOCATION_HEIGHT_SMALL + LARGER_TEXT_STEP) },
+        { "search.font.textHeight.snippet.medium", new Float(SNIPPET_HEIGHT_MEDIUM + LARGER_TEXT_STEP) },
+        { "search.font.textHeight.location.medium", new Integer(LOCATION_HEIGHT_MEDIUM + LARGER_TEXT_STEP) },
+        { "search.font.textHeight.snippet.large", new Float(SNIPPET_HEIGHT_LARGE + LARGER_TEXT_STEP) },
+        { "search.font.textHeight.location.large", new Integer(LOCATION_HEIGHT_LARGE + LARGER_TEXT_STEP) },
 	};
 	
 }
